The publish test class is one long happy path. Opening the app, finding the discovery tab and reaching the publish screen are all written out inline. When no discovery fragment is attached, the test fails with a bare null pointer instead of saying what went wrong. Two everyday paths have no coverage at all: a user who already has a nickname should go straight to the publish menu without being asked for one, and backing out of the topic picker should leave the topic line untouched. The text-only test should also check that exactly one post reaches the server.

The first test drives the whole flow by hand. It builds the splash activity and then main from the intent splash started, clicks `tab3`, and loops over the attached fragments to find a `DiscoveryFragment`. Later it drains main's started activities, clicks `iv_publish`, clicks `publishDynamicTv` in the latest dialog and builds `DiscoveryPublishActivity` from main's next started intent. The comment above the loop admits the weak spot: if no discovery fragment is attached, `tab` stays null and `tab.getView()` on the following line throws. The failure would be a NullPointerException pointing at that line, not a message saying the tab never showed up.

This matters more once a second or third test needs the same setup. Any new test that wants the discovery tab or the publish screen would have to copy those five or six lines, including the null hazard. So I want three small private helpers that rest only on what the test already does. `openMain` builds splash and main. `discoveryTab` clicks `tab3`, finds the fragment and asserts it is there with a readable message. `openPublishScreen` drains main's started activities, goes through the menu dialog and builds the publish activity. Each keeps the exact calls the test makes today, so the first test's behaviour does not change. Only the null case now fails through `assertNotNull` with a message.

I keep the drain loop `while (shadowOf(main).getNextStartedActivity() != null) ;` inside `openPublishScreen` rather than at the call site. In the first test, main has started things before the publish click, and the loop is there so the intent read afterwards is the one the menu fired. A new test that goes straight to the publish screen has nothing to drain, and the loop then exits on its first check. Putting the loop in the helper means no caller can forget it.

The first test keeps its nickname dialog steps inline. They are its subject: the first click on `iv_publish` shows the dialog with `et_name`, the name is confirmed, the test awaits `getIsEditLifeShowName()` and then reads the stored profile. Only the lines around those steps move into the helpers. The comment about `tab` staying null is no longer true, since the check now lives in `discoveryTab`, so that comment goes away and the helper carries a short comment of its own.

The first missing case is the user who already has a nickname. The second test signs in through `Community.signIn(phone, nickname)`, which probably creates the account with its life-show name already set. For such a user, clicking `iv_publish` should go straight to the menu dialog that holds `publishDynamicTv`, with no `et_name` field. The new test signs in that way, opens main and the tab through the helpers, clicks publish and asserts two things about `ShadowDialog.getLatestDialog()`: `findViewById(R.id.et_name)` is null and `findViewById(R.id.publishDynamicTv)` is not.

This only holds if signing in through `Community` leaves the app believing the nickname is set by the time the tab is opened. That is probably true, because the splash-to-main path loads the account. It still has to be checked against how `UserConfigs` picks the flag up. If it turns out the flag is purely local, the test will show it as a real gap in the app rather than pass by accident.

The second missing case is cancelling the topic picker. Today the test only checks that choosing row 1 sets the title to "家的味道". Nothing checks that `topicTitleTv` stays as it was when the user backs out. The new test opens the publish screen and records the title text. It clicks `topicTitleTv`, asserts that the started intent targets `PublishSelectTopicActivity`, and delivers `RESULT_CANCELED` with an empty intent. Then it asserts the title text equals the recorded value. I pass `new Intent()` rather than null so the test does not depend on whether `onActivityResult` guards against null data before checking the result code.

I compare against the recorded value rather than a literal placeholder string. The default text of `topicTitleTv` does not appear anywhere in this test, and hard-coding a guess would tie the test to a layout string it does not own. Say the default reads some prompt P. Today nothing pins it after a cancel. With the new test, P before equals P after, and any handler that blindly sets the title from missing extras, say to an empty string, would fail with expected P, actual "".

Checking the component class of the picker intent also sharpens the first test's hidden assumption. The first test builds `PublishSelectTopicActivity` from whatever intent the click started, and never confirms it was the topic picker. The cancel test states it outright with `pick.getComponent().getClassName()` against `PublishSelectTopicActivity.class.getName()`.

For the text-only post, the test awaits `!server.posts.isEmpty()` and reads `posts.get(0)`. If the view model sent the post twice, both the await and the content check would still pass. Adding `assertEquals(1, server.posts.size())` after the content check pins that one call to `publish` produces one post. With a single upload, posts has size 1 and the test passes as today. A duplicate gives size 2 and now fails. The assertion runs after the await and the content check, so it adds a check without loosening any existing one.

Imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static `assertEquals`. Everything else the new tests use is already imported: `Dialog`, `Intent`, `Activity`, `ShadowDialog`, `Community`, `Robolectric` and the activity classes in the same package. Each new test calls `Community.fresh()` first, as the second test does, so server state from another test does not leak in. Each uses its own phone number so accounts do not collide.

What stays fixed is every assertion of the first test, in the same order against the same values: "小美" in the profile, "家的味道" as the chosen title, "周末野餐" and "2" in the stored post, the newest tab selected, and one row carrying one picture. No production name or setting changes. The new helpers are private to this class.

@@ -3,6 +3,8 @@
 import static com.gallevex.gallery.GalleryTestSupport.photo;
 import static com.gallevex.testutil.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +44,8 @@
         // Community.fresh returns the discovery server state whose posts the assertions read.
         DiscoveryRoutes.State server = Community.fresh();
         Backend.signIn("13917180041");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        main.findViewById(R.id.tab3).performClick();
-        DiscoveryFragment tab = null;
-        // Picks the DiscoveryFragment among the attached fragments. If none is attached, tab stays
-        // null and the next line throws.
-        for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof DiscoveryFragment) tab = (DiscoveryFragment) f;
+        MainActivity main = openMain();
+        DiscoveryFragment tab = discoveryTab(main);
         tab.getView().findViewById(R.id.iv_publish).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.et_name)).setText("小美");
@@ -58,10 +55,7 @@
         await(() -> UserConfigs.getInstance().getIsEditLifeShowName());
         assertEquals("小美", Backend.get().store.byAccount("13917180041").profile.getString("lifeShowName"));
 
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        tab.getView().findViewById(R.id.iv_publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.publishDynamicTv).performClick();
-        DiscoveryPublishActivity screen = Robolectric.buildActivity(DiscoveryPublishActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DiscoveryPublishActivity screen = openPublishScreen(main, tab);
         screen.mEtInput.setText("周末野餐");
         screen.topicTitleTv.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -106,5 +100,55 @@
         new DiscoveryPublishViewModel(RuntimeEnvironment.getApplication()).publish(RuntimeEnvironment.getApplication(), "", "只有文字", null, null, "", 0, null, 0, false);
         await(() -> !server.posts.isEmpty());
         assertEquals("只有文字", server.posts.get(0).getString("content"));
+        // One publish call must leave exactly one post on the server.
+        assertEquals(1, server.posts.size());
+    }
+
+    @Test
+    public void aUserWhoAlreadyHasANicknameGoesStraightToThePublishMenu() {
+        Community.fresh();
+        Community.signIn("13917180043", "小林");
+        DiscoveryFragment tab = discoveryTab(openMain());
+        tab.getView().findViewById(R.id.iv_publish).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNull(menu.findViewById(R.id.et_name));
+        assertNotNull(menu.findViewById(R.id.publishDynamicTv));
+    }
+
+    @Test
+    public void backingOutOfTheTopicPickerKeepsTheTopicLineAsItWas() {
+        Community.fresh();
+        Community.signIn("13917180044", "小林");
+        MainActivity main = openMain();
+        DiscoveryPublishActivity screen = openPublishScreen(main, discoveryTab(main));
+        String before = screen.topicTitleTv.getText().toString();
+        screen.topicTitleTv.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PublishSelectTopicActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, screen.topicTitleTv.getText().toString());
+    }
+
+    private static MainActivity openMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    // Switches to the discovery tab and returns its fragment, failing with a message if the tab
+    // attached none.
+    private static DiscoveryFragment discoveryTab(MainActivity main) {
+        main.findViewById(R.id.tab3).performClick();
+        DiscoveryFragment tab = null;
+        for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof DiscoveryFragment) tab = (DiscoveryFragment) f;
+        assertNotNull("the discovery tab attached no DiscoveryFragment", tab);
+        return tab;
+    }
+
+    // Drops whatever main started so far, then opens the publish screen through the menu dialog.
+    private static DiscoveryPublishActivity openPublishScreen(MainActivity main, DiscoveryFragment tab) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        tab.getView().findViewById(R.id.iv_publish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.publishDynamicTv).performClick();
+        return Robolectric.buildActivity(DiscoveryPublishActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 }
